The voice-candidate picker on the keyword search screen breaks when the activity is recreated. If the screen is rotated or the process is restored while the "perhaps you meant" dialog is open, the dialog's window outlives the activity that owned it. The candidates are lost, so the user has to speak again. The picker should close together with its activity. A recreated screen should offer the same candidates again, in the same order, with the same buttons and muted click sounds. Behaviour when exactly one candidate comes back should not change.

When recognition comes back with RESULT_OK, onActivityResult reads the candidate list from EXTRA_RESULTS. If there is exactly one entry, it goes straight into KS_ID_EDIT. If there is any other number, the method builds an AlertDialog on the spot. The dialog has a re-enter button, a cancel button and a list backed by an ArrayAdapter filled from the results. The method sets the activity as owner, attaches ShowOverride to mute the buttons, and calls show(). Nothing outside that block keeps a reference to the dialog, and the candidate list lives only in a local variable.

That is the weakness. The dialog is not a managed dialog: it does not go through onCreateDialog, which only delegates ids to CommonDialogUtil. So the activity has no record that it is showing one. When the activity is destroyed with the picker still up, nothing dismisses it. This happens on a configuration change, or when the system tears it down and later restores it. The platform then reports a leaked window and drops it. The listeners inside still point at the old owner through getOwnerActivity(). The new instance starts with only the keyword that onPause saved to SettingPreference and no trace of the recognition result. The user sees the dialog vanish and has to dictate again.

An example shows the gap. Say recognition returns "weather", "whether" and "feather". Today the user gets a three-row picker. If they rotate the device, that picker disappears and the recreated screen shows only the text saved on pause. After the fix, the recreated screen opens a three-row picker again in the same order. Tapping the second row puts "whether" into the edit field with the cursor at its end, as the current list listener already does.

I want the fix to stay within this activity's own lifecycle. One option is to route the picker through the showDialog/onCreateDialog mechanism that the file already overrides. But onCreateDialog hands every id to CommonDialogUtil, which probably knows nothing about this screen's candidate list. Passing a dynamic string list through a managed dialog also needs its own prepare step. The simpler route that matches the existing code is to keep the unmanaged AlertDialog and make the activity own it: keep a reference, close it in onDestroy, save its candidates in onSaveInstanceState, and open it again in onRestoreInstanceState.

For that, building the dialog has to be callable from two places, so it moves out of onActivityResult into a private method that takes the candidate list. The builder code stays as it is: same title, icon, button texts, list layout, row listener and ShowOverride. Only the reference handling is new. onActivityResult keeps its size check and its comment about zero or several candidates, and simply calls the new method in that branch. The single-candidate branch and the final call to super.onActivityResult do not change.

The new method first closes any picker that is still showing, so two can never stack. It then keeps its own copy of the candidates as a field, because the recognizer's list belongs to the result Intent. It stores the created dialog in a field just before show(). To know when the picker is gone, I attach a dismiss listener to the dialog. This uses Dialog.setOnDismissListener, not the builder variant, which older platforms lack. Every way the picker can close goes through dismiss: a list row, either button, or the back key, which cancels and then dismisses. So this single listener is enough to clear the stored state.

Dismiss notifications arrive later than the dismiss() call. Suppose a picker is replaced by a new one, or dismissed in onDestroy. Its listener can fire after the field already points elsewhere or has been set to null. The listener therefore clears the fields only when the dialog it received is still the current one. Otherwise a late notification could wipe a newer picker's candidates.

onSaveInstanceState writes the candidate list into the state bundle only while the current picker is actually showing. If the user already picked a row or cancelled, the dialog is no longer showing and the fields may still be waiting for the dismiss callback. Nothing is saved in that case, so a later recreation does not bring back a choice that was already made. The key is a private constant used only in the instance-state bundle. It is not a preference key, so nothing in SettingPreference or any stored format is affected.

onRestoreInstanceState is the right point to reopen the picker. The platform calls it only with a non-null bundle, after onStart, and its super call restores the views' own state first. The dialog therefore appears over a fully restored screen, and its owner is the new activity. Re-enter, cancel and row selection all reach the live instance through getOwnerActivity(). onCreate stays as it is, so the keyword is still restored from the preference there.

onDestroy dismisses a showing picker and drops the reference before calling super. That closes the window while its owner still exists, instead of leaving the platform to clean up a leaked one. It runs after onSaveInstanceState on a configuration change, so the candidates are already in the bundle by then. On a normal finish nothing is saved, and nothing comes back.

The new overrides are declared public, as this file already does with onCreate and onPause. Widening the visibility always compiles, whichever way CommonActivity declares them, and the super calls keep whatever the common base does. No new imports are needed: Bundle, ArrayList, AlertDialog and DialogInterface are already imported.

There are some edge cases. Zero candidates still open an empty picker with only the two buttons, as the existing comment says. That state also survives recreation, because an empty list is saved and read back as empty, not null. If recognition is cancelled, or the request code differs, onActivityResult still skips straight to super, and no picker state is created. Pressing re-enter dismisses the picker through the button only after its listener has asked for recognition again, so its candidates are cleared after that request, not before it. A new result then builds a fresh picker.

A test should pin down several things. Three candidates open a three-row picker. Recreating the activity while it is open shows a picker with the same rows in the same order, owned by the new instance. Recreating after a row was chosen or the dialog was cancelled shows no picker. Destroying the activity with the picker open leaves no dialog showing. Exactly one candidate still fills the field directly without any dialog.

The header comment at the top of the file describes the dialog flow. I extend it with one sentence saying that an open picker is closed with the activity and reopened after recreation. The other inline comments around the moved code stay accurate, because the listeners behave exactly as before.

@@ -5,7 +5,8 @@
  * SettingPreference and onCreate reads it back, so it survives leaving the screen. Voice input
  * returns through onActivityResult: a single candidate fills the text field at once, and any other
  * count opens a dialog to pick from. Click sound effects are switched off on the screen's views
- * and on that dialog's buttons.
+ * and on that dialog's buttons. An open candidate dialog is closed together with the activity,
+ * and a recreated activity opens it again with the same candidates from its saved state.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -75,6 +76,15 @@
         tmp.put(R.id.KS_ID_SEARCH_VOD, IpcServiceWrapper.SearchTarget.VOD_TITLE);
         TARGET = tmp;
     }
+
+    /** 認識候補の状態保存キー*/
+    private static final String STATE_CANDIDATES = "KS_STATE_CANDIDATES";
+
+    /** 表示中の認識候補ダイアログ*/
+    private AlertDialog candidateDialog = null;
+
+    /** 表示中の認識候補リスト*/
+    private ArrayList<String> candidates = null;
 
     /* (非 Javadoc)
      * @see jp.co.welrirel.android.ipremocon.common.activity.CommonActivity#onCreate(android.os.Bundle)
@@ -143,6 +153,49 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still on screen is kept; once a row or button closed it, the
+        // choice has been made and must not come back after recreation.
+        if (candidateDialog != null && candidateDialog.isShowing() && candidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, candidates);
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the picker that was open when the previous instance went away, now owned by
+        // this instance. An empty list is reopened as an empty picker, as it was shown before.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        if (saved != null) {
+            showCandidateDialog(saved);
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // The picker is not a managed dialog, so it is closed here while its owner still exists
+        // instead of leaving its window behind the destroyed activity.
+        if (candidateDialog != null) {
+            if (candidateDialog.isShowing()) {
+                candidateDialog.dismiss();
+            }
+            candidateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /* (非 Javadoc)
      * @see jp.co.welrirel.android.ipremocon.common.activity.CommonActivity#onClick(android.view.View)
      */
     @Override
@@ -183,73 +236,9 @@
             // three candidates give a three-row list, and zero gives an empty list with only the
             // two buttons.
             if (results.size() != 1) {
-                // AlertDialogビルダー
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Adapter生成
-                ArrayAdapter<String> adapterData = new ArrayAdapter<String>(
-                        this, R.layout.searchresult, R.id.KS_ID_SEARCHRESULT);
-                // タイトルとアイコンを設定
-                builder.setTitle(getString(R.string.KS_ADLG_TITLE_PERHAPS));
-                builder.setIcon(android.R.drawable.ic_menu_more);
-                // 再入力ボタンを登録
-                builder.setPositiveButton(getString(R.string.KS_ADLG_BUTTON_REENTER),
-                        new DialogInterface.OnClickListener() {
-                        // Re-enter starts voice recognition again through the same application
-                        // action as the voice control, using the owner activity set before show().
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((IpRemoconApp)getApplication()).doActionExecByResID(
-                                    ((AlertDialog)dialog).getOwnerActivity(),
-                                    R.id.COMMON_ID_VOICE_RECOGNITION);
-                        }
-                });
-                // 解除ボタンを登録
-                builder.setNegativeButton(getString(R.string.KS_ADLG_BUTTON_CANCEL),
-                        new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only asks the application object for its sound and vibration;
-                            // the text field keeps its current content.
-                            Activity act = ((AlertDialog)dialog).getOwnerActivity(); 
-                            ((IpRemoconApp)act.getApplication())
-                                .playSound(act);
-                            ((IpRemoconApp)act.getApplication())
-                                .playVibrator(act);
-                        }
-                });
-                // 認識候補リストを作成
-                for (String work : results) {
-                    // Rows keep the order of the recognizer's result list.
-                    adapterData.add(work);
-                }
-
-                // 各項目を選択した時のイベントリスナを登録
-                builder.setAdapter(adapterData, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the 0-based row index of the tapped candidate.
-                        LogUtil.in(CLASS_NAME, "onClick", "which[%d]", which);
-                        // 選択結果登録
-                        EditText edit = (EditText)((AlertDialog)dialog).getOwnerActivity()
-                                .findViewById(R.id.KS_ID_EDIT);
-                        // The text is read back from the dialog's list adapter, which holds
-                        // adapterData, so row which gives results.get(which).
-                        ListView listview = ((AlertDialog)dialog).getListView();
-                        edit.setText((String)listview.getAdapter().getItem(which));
-                        // Puts the cursor after the inserted text, so further typing appends to
-                        // it.
-                        edit.setSelection(edit.getText().length());
-                    }
-                });
-
-                // ダイアログを生成して表示
-                AlertDialog dlg = builder.create();
-                // The three listeners reach the activity only through getOwnerActivity(), which
-                // returns the activity set here.
-                dlg.setOwnerActivity(this);
-                // ShowOverride mutes the dialog's buttons once show() has run.
-                dlg.setOnShowListener(new ShowOverride(dlg));  //setOnShowlistenerにListenerを設定
-                dlg.show();
+                // The picker is built in showCandidateDialog, so that a recreated activity can
+                // open it again from its saved candidates.
+                showCandidateDialog(results);
             } else {
                 // 1つならそれをセット
                 EditText edit = (EditText)findViewById(R.id.KS_ID_EDIT);
@@ -260,6 +249,99 @@
         }
         // Called for every result, handled or not, so CommonActivity also receives it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 音声認識の候補を選択するダイアログを表示します。
+     * @param results 認識結果候補
+     */
+    private void showCandidateDialog(ArrayList<String> results) {
+        // A picker that is still open is closed first, so only one is ever on screen.
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        // A copy is kept for onSaveInstanceState instead of the recognizer's own list.
+        candidates = new ArrayList<String>(results);
+
+        // AlertDialogビルダー
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Adapter生成
+        ArrayAdapter<String> adapterData = new ArrayAdapter<String>(
+                this, R.layout.searchresult, R.id.KS_ID_SEARCHRESULT);
+        // タイトルとアイコンを設定
+        builder.setTitle(getString(R.string.KS_ADLG_TITLE_PERHAPS));
+        builder.setIcon(android.R.drawable.ic_menu_more);
+        // 再入力ボタンを登録
+        builder.setPositiveButton(getString(R.string.KS_ADLG_BUTTON_REENTER),
+                new DialogInterface.OnClickListener() {
+                // Re-enter starts voice recognition again through the same application
+                // action as the voice control, using the owner activity set before show().
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((IpRemoconApp)getApplication()).doActionExecByResID(
+                            ((AlertDialog)dialog).getOwnerActivity(),
+                            R.id.COMMON_ID_VOICE_RECOGNITION);
+                }
+        });
+        // 解除ボタンを登録
+        builder.setNegativeButton(getString(R.string.KS_ADLG_BUTTON_CANCEL),
+                new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel only asks the application object for its sound and vibration;
+                    // the text field keeps its current content.
+                    Activity act = ((AlertDialog)dialog).getOwnerActivity(); 
+                    ((IpRemoconApp)act.getApplication())
+                        .playSound(act);
+                    ((IpRemoconApp)act.getApplication())
+                        .playVibrator(act);
+                }
+        });
+        // 認識候補リストを作成
+        for (String work : candidates) {
+            // Rows keep the order of the recognizer's result list.
+            adapterData.add(work);
+        }
+
+        // 各項目を選択した時のイベントリスナを登録
+        builder.setAdapter(adapterData, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the 0-based row index of the tapped candidate.
+                LogUtil.in(CLASS_NAME, "onClick", "which[%d]", which);
+                // 選択結果登録
+                EditText edit = (EditText)((AlertDialog)dialog).getOwnerActivity()
+                        .findViewById(R.id.KS_ID_EDIT);
+                // The text is read back from the dialog's list adapter, which holds
+                // adapterData, so row which gives results.get(which).
+                ListView listview = ((AlertDialog)dialog).getListView();
+                edit.setText((String)listview.getAdapter().getItem(which));
+                // Puts the cursor after the inserted text, so further typing appends to
+                // it.
+                edit.setSelection(edit.getText().length());
+            }
+        });
+
+        // ダイアログを生成して表示
+        AlertDialog dlg = builder.create();
+        // The three listeners reach the activity only through getOwnerActivity(), which
+        // returns the activity set here.
+        dlg.setOwnerActivity(this);
+        // ShowOverride mutes the dialog's buttons once show() has run.
+        dlg.setOnShowListener(new ShowOverride(dlg));  //setOnShowlistenerにListenerを設定
+        // Every way of closing the picker ends in a dismiss. Only the current picker forgets
+        // the candidates, so a late notice from a replaced one cannot clear its successor.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (candidateDialog == dialog) {
+                    candidateDialog = null;
+                    candidates = null;
+                }
+            }
+        });
+        candidateDialog = dlg;
+        dlg.show();
     }
 
     /*
